Tapping an account in the recommended accounts row always opens the account detail screen, and the screen hosting the row has no say in it. A host that wants to note which recommendation was chosen, or do something else first, cannot do so through this view. Let a host learn which account was tapped, and at which position, before anything opens, and let it decide whether the detail screen still opens. A host that takes a tap over should be able to open the usual detail screen later. Hosts that ask for nothing must see today's behaviour.

The view is its own click listener for the row: the class implements `BaseRecyclerAdapter.OnItemClickListener`, and `onItemClick` does the whole job. It takes the account at the tapped position from `recommends`, builds an intent for `OfficalAccountDetailActivity`, puts the account id under `accountid` and starts the activity. Nothing between the lookup and the start asks anyone else, so the outcome of a tap is fixed inside the view.

That is awkward for a reusable row. A screen that embeds it knows things the row does not, such as whether it wants to count which recommendation was chosen or ask the reader something first. Today its only ways in are subclassing the view and overriding `onItemClick`, or getting at the adapter behind the view's back. With the first, the subclass receives a bare position, because `recommends` is private, so it would have to keep its own copy of the list to know which account was meant.

What the host needs is the account itself, handed over before the activity starts, together with a way to say that the tap is dealt with. I add a small nested interface, `OnRecommendClickListener`, with one method that receives the tapped view, the `PlatformDetailEntity` and the position, and returns a boolean. True means the host has handled the tap; false lets the view carry on. It is the same convention Android uses for touch and long-click listeners, so a host that only wants to observe returns false and changes nothing for the reader.

I considered exposing the adapter's own listener type through a setter instead. That type is already in use here, but its callback carries only a view and a position, as the signature of `onItemClick` shows, so the host would again need the list to make sense of the number. It also would not tell the view whether to go on. Replacing the view as the adapter's listener would be worse still, since every host would then have to rebuild the default navigation even if it only wanted to count taps.

There is one more gap once a host can take a tap over. If it returns true in order to ask a question first, it later needs to reach the ordinary detail screen, and it would have to repeat the activity class and the `accountid` key to get there. So I move the intent code into its own public method, `openAccountDetail`, which takes the account. The default path calls the same method, which keeps the key and the choice of context in one place. The intent is still built from `getContext()` and started from the stored `context`, exactly as it is now.

Take a row bound to three accounts, A, B and C, and a tap at position 1. Under the present lines `recommends.get(1)` gives B and the detail screen opens with B's id, whatever the host would have liked. Under the new lines, with no listener set, the null check falls through to `openAccountDetail` and B's detail screen opens just the same. With a listener that returns false, it is called with B and 1 and then the screen opens. With a listener that returns true, it gets the same arguments and the method returns before any intent is built.

The order inside `onItemClick` matters a little. I look the account up before calling the listener and pass that same object on to `openAccountDetail`. If a host reacts to the tap by binding a new item to the row, the tap still concerns the account the reader touched, not whatever sits at that position afterwards. The listener lives in its own field and has nothing to do with the bound data, so a host can set it before or after `bindItem` and need not set it again for each item. Passing null clears it and brings back the default.

Two comments stop being true and need mending. The one at the top of the class says a tap looks up the position to open the detail screen, which now holds only when the host does not take the tap. The one in `onItemClick` explains the context and the key, and that explanation belongs with the method that now does the opening.

A test should pin down the three outcomes: no listener, a listener returning false, and a listener returning true, checking in each case whether an activity is started and with which `accountid`. It should also check that the listener receives the account matching the position, that clearing it restores the default, and that calling `openAccountDetail` directly starts the screen without going through the listener, since otherwise a host that opens the screen from inside its callback could loop.

@@ -1,8 +1,9 @@
 /*
  * Shows a header and a horizontal row of recommended official accounts taken from a PlatformItem.
  * The view itself is the adapter's click listener. bindItem keeps the list it passes to the
- * adapter, and a tap looks up the same position in that list to open the account detail screen
- * with its account id.
+ * adapter, and a tap looks up the same position in that list. The host screen sees the tapped
+ * account first if it has set an OnRecommendClickListener, and may take the tap over. Otherwise
+ * the account detail screen opens with the account id.
  */
 package com.drabetro.cloud.views;
 
@@ -26,11 +27,27 @@
 import java.util.List;
 
 public class PlatformRecommendView extends LinearLayout implements BaseRecyclerAdapter.OnItemClickListener {
+    /**
+     * Lets the host screen see a tap on a recommended account before the view acts on it.
+     */
+    public interface OnRecommendClickListener {
+        /**
+         * @param view     the view reported as tapped
+         * @param account  the account at the tapped position
+         * @param position the position of the account in the row
+         * @return true if the host has dealt with the tap, false to let the view open the
+         * account detail screen as usual
+         */
+        boolean onRecommendClick(View view, PlatformDetailEntity account, int position);
+    }
+
     private Context context;
     private ModuleHeaderView headerView;
     private RecyclerView recommendRecycler;
     private PlatformRecommendAdapter adapter;
     private List<PlatformDetailEntity> recommends;
+    // Null unless the host screen wants to see the taps.
+    private OnRecommendClickListener recommendClickListener;
 
     public PlatformRecommendView(Context context) {
         this(context, null);
@@ -60,6 +77,14 @@
         recommendRecycler.setAdapter(adapter);
     }
 
+    /**
+     * Sets the listener that sees each tap first. It stays in place across calls to bindItem.
+     * Null removes it, and every tap then opens the account detail screen.
+     */
+    public void setOnRecommendClickListener(OnRecommendClickListener listener) {
+        recommendClickListener = listener;
+    }
+
     public void bindItem(PlatformItem item) {
         List<PlatformDetailEntity> list = item.getRecommends();
         // A null or empty list returns early and leaves both the previous list and the header
@@ -73,9 +98,22 @@
     @Override
     public void onItemClick(View view, int position) {
         // The position indexes recommends directly, which lines up because the same list was given
-        // to the adapter. The activity is started from the constructor's context, with the id
-        // under the key accountid.
+        // to the adapter. The account is looked up before the listener runs, so the tap keeps its
+        // account even if the listener binds a new item.
         PlatformDetailEntity detailEntity = recommends.get(position);
+        if (recommendClickListener != null
+                && recommendClickListener.onRecommendClick(view, detailEntity, position)) {
+            return;
+        }
+        openAccountDetail(detailEntity);
+    }
+
+    /**
+     * Opens the detail screen of the given account without asking the listener, so a host that
+     * took a tap over can still go there later. The activity is started from the constructor's
+     * context, with the id under the key accountid.
+     */
+    public void openAccountDetail(PlatformDetailEntity detailEntity) {
         Intent intent = new Intent(getContext(), OfficalAccountDetailActivity.class);
         intent.putExtra("accountid", detailEntity.getAccountId());
         context.startActivity(intent);
